An order's ticket list gets its pay status only when the list is built. When the order becomes paid while the screen is open, the rows keep showing "未支付" until the whole list is rebuilt. The host should be able to change the status and have the rows redraw.

The adapter stores `payStatus` once, in the constructor. `convert` reads it for every row to choose the status block. A paid order ("1") shows the ticket number and its use state. Any other value shows the unpaid label in the orange colour and hides `ticket_use_status`. The field is private and nothing else writes it. So a screen that learns of a successful payment has only one way to get the paid block: build a new adapter and attach it again. That throws away the scroll position and the existing view holders just to flip one string.

I want a public way to update the status that also tells the view the rows are stale. I call `notifyDataSetChanged()`, not a per-item notify, because the status applies to every ticket in the order. Every row's status block depends on it, and the divider logic does not care. A narrower per-item notify loop would gain nothing here.

A null status needs a rule. `convert` calls `payStatus.equals("1")`, so a stored null would throw on the next bind. The field's own default is the empty string, which already falls into the unpaid branch. So I map null to "" in the setter, and a null then shows as unpaid. I leave the constructor as it is, so current callers get exactly what they get today. I also add a matching getter, so the host can check the current status before deciding to update it. The file's header comment says the status is given at construction, so it must now also say the status can change later. A test should pin down three things. A row bound with "0" shows "未支付" and hides the use state. After `setPayStatus("1")` the same row shows "门票编号：" plus the ticket number and a use-state line. `setPayStatus(null)` brings back the unpaid block without an exception.

Take an order built with "0". Today its rows say "未支付" for the life of the adapter. With the setter, calling `setPayStatus("1")` redraws them. A ticket whose `getUseflag()` is "0" then reads "门票状态：未使用".

@@ -1,6 +1,7 @@
 /*
  * Renders the visitor tickets of one order: masked name and ID, visit date, and the price to two
- * decimals. A status block follows, chosen by the order's pay status given at construction. A paid
+ * decimals. A status block follows, chosen by the order's pay status, given at construction and
+ * changeable later through setPayStatus, which redraws every row. A paid
  * order ("1") shows the ticket number and its used or unused state; any other status shows an
  * unpaid label and hides the use state. The divider is hidden under the last row.
  */
@@ -31,6 +32,19 @@
         super(R.layout.item_exhibitors_list_layout, list);
         this.data=list;
         this.payStatus=payStatus;
+    }
+
+    public String getPayStatus() {
+        return payStatus;
+    }
+
+    /**
+     * Switches the pay status after construction, for example once the order has been paid, and
+     * redraws every row so its status block matches. A null status reads as unpaid.
+     */
+    public void setPayStatus(String payStatus) {
+        this.payStatus = payStatus == null ? "" : payStatus;
+        notifyDataSetChanged();
     }
 
     @Override
